The home hot-search block always shows at most five prices and four brands, whatever the page around it looks like. A page with a wider or narrower grid cannot ask for a different number, even when the server sends more entries. Let the code that owns the holder choose the largest number of prices and of brands separately, effective from the next bind. The extra "more" brand cell should stay on top of the brand number, not eat into it. A number below one should be refused with an exception. Anyone who chooses nothing must see exactly what is shown today.

The block cuts both of its lists with literal numbers inside the bind. If priceListBean has more than 5 entries, it is replaced by a copy of the first 5 before it goes to hotSearchPriceAdapter.setList. The brand list gets the same treatment with 4. Those numbers are a layout decision, yet they sit where nobody outside the holder can influence them.

The public fields look like a way round this, but they are not a good one. A caller could put a longer list into priceListBean and hand it to the adapter, but the next setData fills the field again and cuts it at 5. What is missing is a setting the holder remembers and applies on every bind, so I want the limit to be holder state and not something patched in afterwards.

I keep two limits, one per grid, because the present numbers already differ and the brand grid has a special cell the price grid lacks. A single "cells per grid" number is tempting, since four brands plus the more cell also makes five. But it would have to decide what happens when the bean has no brand_more: either a fifth brand appears, which changes today's result, or the number stops meaning what it says. Counting real brands and letting the more cell come on top matches what the code does now and is easy to state in a comment.

I also considered passing the limits into setData. HomeAdapter calls it with a context, a listener and the bean, and that call must keep working as it is. The limits describe the page and not the data of one bind, so setters on the holder fit better, and a caller who never touches them needs no change. The defaults become named constants with the values 5 and 4, used as the initial values of the two private fields.

Take a bean with eight prices. Today 8 > 5 holds, so the grid gets prices one to five, and with the default limit the new condition gives the same list. If the owner sets the price limit to 8, the condition 8 > 8 is false, no cut happens and all eight reach the adapter. With a limit of 3 the copy runs from 0 to 3 and three prices are left.

For brands, take seven entries and a brand_more. Now the list is cut to brands one to four and the more cell follows, five cells in all. With a brand limit of 6 the list keeps brands one to six and the more cell becomes the seventh. Without brand_more the same limit shows just six brands, and the default still shows four. The comment above that cut explains the fixed five-cell picture, so it has to be reworded to present four as the default. The two field comments that promise five entries and four brands need the same care.

Zero and negative numbers need a decision. The visibility check in front of each cut looks at the list before it is shortened, so a limit of 0 would leave the price grid visible with no cells, and the brand grid with at most the more cell. A negative limit would make subList fail in the middle of a bind, far from the mistake. I refuse anything below one in the setter with an IllegalArgumentException that contains the value, so the error shows up where the wrong number is written. Hiding a grid on purpose is a different wish, and I leave it out.

The setters only store the number; they do not redraw. Redrawing would mean holding on to the last bean and repeating part of the bind, which is a lot for a value that is normally fixed once when the holder is created. The comment on each setter therefore says that a bound holder keeps its cells until the next setData. The limit belongs to one holder, so an owner that creates several has to set it on each, most naturally right after construction.

Clicks should need no work. The price callback reads the priceListBean field at click time, as its comment says, and the field still holds the very list given to the adapter, only longer or shorter. One thing still has to be checked by whoever raises a limit: the grid layout and the two adapters probably take any number of items, but a column count chosen for five cells may wrap onto a second row.

A test should pin the defaults first: eight prices give five, and seven brands with brand_more give four brands and then the more cell. After that come a raised limit, a lowered one, a limit equal to the list size, where nothing is cut, and a limit larger than the list. It should also check that 0 and -1 are refused and leave the earlier limit in place, and that changing one limit does not move the other.

@@ -44,13 +44,13 @@
     public MyGridView home_hot_search_grid_price;
     public MyGridView home_hot_search_grid_brand;
     /**
-     * Holds at most five entries after setData; the price click callback reads this field at click
-     * time, so positions match the list last given to the adapter.
+     * Holds at most maxPriceCount entries after setData; the price click callback reads this field
+     * at click time, so positions match the list last given to the adapter.
      */
     public ArrayList<HotSearchListBean.CommonBean.PriceListBean> priceListBean;
     /**
-     * Holds at most four brands, plus one extra cell at the end when the bean has a brand_more
-     * entry; the brand click callback indexes into it.
+     * Holds at most maxBrandCount brands, plus one extra cell at the end when the bean has a
+     * brand_more entry; the brand click callback indexes into it.
      */
     public ArrayList<HotSearchListBean.CommonBean.BrandListBean> brandListBean;
     /**
@@ -60,12 +60,45 @@
     public HomeHotSearchPriceAdapter hotSearchPriceAdapter;
     public HomeHotSearchBrandAdapter hotSearchBrandAdapter;
     public Context mContext;
+    /**
+     * Limits that apply until setMaxPriceCount or setMaxBrandCount is called.
+     */
+    private static final int DEFAULT_MAX_PRICE_COUNT = 5;
+    private static final int DEFAULT_MAX_BRAND_COUNT = 4;
+    private int maxPriceCount = DEFAULT_MAX_PRICE_COUNT;
+    private int maxBrandCount = DEFAULT_MAX_BRAND_COUNT;
 
     public HomeHotSearchViewHolder(View view) {
         super(view);
         rlViewPager = (RelativeLayout) view.findViewById(R.id.rl_view_pager);
         home_hot_search_grid_price = view.findViewById(R.id.home_hot_search_grid_price);
         home_hot_search_grid_brand = view.findViewById(R.id.home_hot_search_grid_brand);
+    }
+
+    /**
+     * Sets how many prices are shown at most; must be at least 1. A bound holder keeps its cells
+     * until the next setData.
+     */
+    public void setMaxPriceCount(int maxPriceCount) {
+        checkMaxCount(maxPriceCount);
+        this.maxPriceCount = maxPriceCount;
+    }
+
+    /**
+     * Sets how many brands are shown at most; must be at least 1. The brand_more cell is not
+     * counted and comes on top. A bound holder keeps its cells until the next setData.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        checkMaxCount(maxBrandCount);
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // Zero would leave a visible grid without its entries, and a negative value would only
+        // fail later, during a bind.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("max count must be at least 1, but was " + maxCount);
+        }
     }
 
     /**
@@ -171,12 +204,12 @@
                 home_hot_search_grid_brand.setAdapter(hotSearchBrandAdapter);
             }
 
-            // Only the first five prices are kept; copying the subList gives a fresh list that the
-            // field and the adapter both point to.
+            // Only the first maxPriceCount prices are kept; copying the subList gives a fresh list
+            // that the field and the adapter both point to.
             if (priceListBean != null && priceListBean.size() > 0) {
                 home_hot_search_grid_price.setVisibility(View.VISIBLE);
-                if (priceListBean.size() > 5) {
-                    priceListBean = new ArrayList<HotSearchListBean.CommonBean.PriceListBean>(priceListBean.subList(0, 5));
+                if (priceListBean.size() > maxPriceCount) {
+                    priceListBean = new ArrayList<HotSearchListBean.CommonBean.PriceListBean>(priceListBean.subList(0, maxPriceCount));
                 }
                 hotSearchPriceAdapter.setList(priceListBean);
             } else {
@@ -184,10 +217,10 @@
             }
             if (brandListBean != null && brandListBean.size() > 0) {
                 home_hot_search_grid_brand.setVisibility(View.VISIBLE);
-                // Four brands are kept so the optional more cell becomes the fifth; seven brands
-                // plus brand_more show brands one to four and then the more cell.
-                if (brandListBean.size() > 4) {
-                    brandListBean = new ArrayList<HotSearchListBean.CommonBean.BrandListBean>(brandListBean.subList(0, 4));
+                // The optional more cell comes on top of maxBrandCount; with the default of four,
+                // seven brands plus brand_more show brands one to four and then the more cell.
+                if (brandListBean.size() > maxBrandCount) {
+                    brandListBean = new ArrayList<HotSearchListBean.CommonBean.BrandListBean>(brandListBean.subList(0, maxBrandCount));
                 }
                 HotSearchListBean.CommonBean.BrandMoreBean brand_more = bean.getCommon().getBrand_more();
                 if (brand_more != null) {
